The estimated gain line in the bracket order entry view can show something that does not belong to the order on screen. When the order changes while there is no bracket result, the line keeps the amount and caption of the previous order. When no order is set and the bracket has no exit orders yet, the view treats that as the profit exit and makes room for the line. Show the line only for a real exit order with a bracket result, and otherwise have it gone completely, so that traders never read a wrong estimate.

The handler reads the manager's bracket result on every order change and returns at once when that result is null. The comment above the return says as much: the label is not touched, so it keeps the cost and text it had before. That is harmless on a fresh view, but this is a change handler, so by the time it runs the view may already have described a different order. The figure then sits next to an order it was never worked out for.

A concrete case: the view holds the close-at-profit entry and the label reads "Est Profit" with that entry's profit offset. The order then changes to the stop-loss entry while getBracketResult() gives null. Under the present lines the label still reads "Est Profit" with the old amount, beside a stop-loss order. Under the new lines the cost and text are set to null and the label is hidden, so nothing misleading remains.

The second gap comes from the identity comparisons. Comparing instances is right for real orders, because only the entry the manager holds should match. But null == null is also true. If the manager has no close-at-profit entry and the new order is null, the first branch is taken whenever a bracket result is present, and the label shows an estimate for no order at all. The preferred height has the same flaw: with getOrder() and getCloseAtProfitEntry() both null, it adds 21 pixels for a row nobody needs. Whether the manager really passes through such a state is something I infer; it is probably so while a bracket is still being built.

I want the handler and the height calculation to agree on what an exit order is, so I put the two comparisons into small private methods, isCloseAtProfitEntry and isStopLossEntry, each of which first requires a non-null order. Checking for null separately in both places would also work, but it would leave two copies of a rule that has to match, and a mismatch would show up as a label without its row or a row without its label. The comparison itself stays by identity, and the comment explaining why moves along with it.

For the missing result, the smallest fix would be to blank the cost and text before returning. That cures the stale figure, but layoutChildren still positions the cleared label at y 72 with a width of at least 120, for orders that get no additional row. The label is probably a JavaFX Region, and a Region is picked on its bounds by default, so an empty one can still take mouse clicks meant for whatever lies beneath it. Hiding it avoids that, since an invisible node is not picked. So clearEstimate sets the cost and text to null and makes the label invisible, and both the no-result path and the final else branch use it.

Hiding brings an obligation: each branch that shows an estimate has to make the label visible again, or it would vanish for good after the first unrelated order. Both the profit and the loss branch therefore end with setVisible(true). The constructor also starts with the label hidden, because at that point the handler has not shown anything. Its signature is the same, which matters because BracketConfirmationContainer builds the view by passing just its bracket manager.

I considered tying the additional 21 pixels to whether the label is visible, so that an exit order without a result would take no room. I decide against it. The present calculation depends only on the order, and growing or shrinking with the result would make the height depend on what the last order change happened to find. An exit order therefore keeps its reserved row, blank if need be, and only the null order stops gaining one. The comment in computePrefHeight says this, so the blank row does not look like an oversight.

Layout stays unconditional. I could skip positioning a hidden label, but then it would rely on another layout pass arriving after it becomes visible. Placing it every time costs next to nothing and means it is already in the right spot when an estimate appears. Only the comment there needs to mention the hidden state, and the summary at the top of the class needs to name the missing order and missing result next to the other orders that clear the line.

One limit remains. The estimate is refreshed only when the order changes, so if a result turns up later for the same order, the line stays hidden until the next order change. Today the handler does not pick up a late result either, so nothing is lost, and a blank row is a safer state than an old number. Following the result live would need some notification from the manager, which is a separate matter.

A test should pin down the transitions rather than single states. Going from the close-at-profit entry to another order with a null result must leave the label invisible with null text. Going back to an exit entry with a result must show it again with "Est Profit" or "Est Loss" and the matching offset. With a null order and null manager entries, the label must stay hidden even when a result exists, and the preferred height must equal what the superclass computes. An exit entry without a result must still measure 21 pixels more than that.

@@ -2,8 +2,9 @@
  * Adds an estimated gain line to the single-leg order entry view for the two exit orders of a
  * bracket. On each order change it reads the manager's current bracket result. The close-at-profit
  * entry shows the profit offset marked up, the stop-loss entry shows the stop-loss offset marked
- * down, and any other order clears the line. Preferred height grows by 21 pixels only for those
- * two entries, which matches the fixed 21-pixel row the label is laid out in.
+ * down. Any other order, no order at all, or a missing bracket result clears and hides the line.
+ * Preferred height grows by 21 pixels only for those two entries, with or without a result, which
+ * matches the fixed 21-pixel row the label is laid out in.
  */
 package tasty.desktop.trade.bracket;
 
@@ -31,6 +32,8 @@
 
     public BracketSingleLegOrderEntryView(BracketOrderEntryManager bracketOrderEntryManager) {
         this.bracketOrderEntryManager = bracketOrderEntryManager;
+        // There is nothing to estimate until an exit order arrives.
+        this.estimateGainLabel.setVisible(false);
         getChildren().add(this.estimateGainLabel);
     }
 
@@ -39,25 +42,25 @@
         super.handleOrderChanged(observable, oldValue, newValue);
 
         final BracketResult bres = bracketOrderEntryManager.getBracketResult();
-        // With no bracket result the label is not touched at all, so it keeps whatever cost and
-        // text it showed before.
+        // With no bracket result there is no estimate for the new order, and the cost and text of
+        // the previous order must not stay next to it.
         if (null == bres) {
+            clearEstimate();
             return;
         }
 
-        // The comparisons use identity, so the label appears only when the new order is the very
-        // instance the manager holds, not an equal copy.
-        if (bracketOrderEntryManager.getCloseAtProfitEntry() == newValue) {
+        if (isCloseAtProfitEntry(newValue)) {
             estimateGainValue.setCost(bres.profitOffset);
             NumericDirectionHelper.updateDirection(estimateGainValue, NumericDirection.UP);
             estimateGainLabel.setText("Est Profit");
-        } else if (bracketOrderEntryManager.getStopLossEntry() == newValue) {
+            estimateGainLabel.setVisible(true);
+        } else if (isStopLossEntry(newValue)) {
             estimateGainValue.setCost(bres.stopLossOffset);
             NumericDirectionHelper.updateDirection(estimateGainValue, NumericDirection.DOWN);
             estimateGainLabel.setText("Est Loss");
+            estimateGainLabel.setVisible(true);
         } else {
-            estimateGainValue.setCost(null);
-            estimateGainLabel.setText(null);
+            clearEstimate();
         }
     }
 
@@ -67,8 +70,9 @@
 
         final OrderEntry order = getOrder();
 
-        if (bracketOrderEntryManager.getCloseAtProfitEntry() == order ||
-                bracketOrderEntryManager.getStopLossEntry() == order) {
+        // An exit order keeps its row even while the bracket result is missing, so the height
+        // depends on the order alone. Without an order there is no row.
+        if (isCloseAtProfitEntry(order) || isStopLossEntry(order)) {
             // 21 is the label height used in layoutChildren, so the extra room fits exactly one
             // label row.
             prefHeight += 21;
@@ -81,8 +85,8 @@
     protected void layoutChildren() {
         super.layoutChildren();
 
-        // The label sits at a fixed y of 72 and is always positioned, even when its text and cost
-        // are cleared.
+        // The label sits at a fixed y of 72 and is always positioned, even while it is cleared and
+        // hidden, so it is already in place when an estimate appears.
         double entryY = 72;
         // The width is at least 120: a preferred width of 90 gives 120, and the label's right edge
         // then sits 5 pixels from the view's right border.
@@ -94,4 +98,22 @@
                 estGainWidth,
                 21);
     }
+
+    // The comparisons use identity, so only the very instance the manager holds counts as an exit
+    // order, not an equal copy. A missing order never counts, even when the manager has no entry
+    // either.
+    private boolean isCloseAtProfitEntry(OrderEntry order) {
+        return null != order && bracketOrderEntryManager.getCloseAtProfitEntry() == order;
+    }
+
+    private boolean isStopLossEntry(OrderEntry order) {
+        return null != order && bracketOrderEntryManager.getStopLossEntry() == order;
+    }
+
+    // Hides the label as well as emptying it, so that it does not lie over other controls.
+    private void clearEstimate() {
+        estimateGainValue.setCost(null);
+        estimateGainLabel.setText(null);
+        estimateGainLabel.setVisible(false);
+    }
 }
